When an oil card is updated again with presenter data that has fewer columns, indexes or prices than before, the labels and cells without an entry keep the text of the previous update. An outdated price can then sit beside current ones, with nothing to tell them apart.

After every update, the price grid should reflect only the current presenter's data. Any label or cell without an entry should show the text that the layout gave it. Surplus entries stay ignored, complete data looks as it does today, and existing presenters must keep compiling unchanged.

The grid part of updateUiInner walks tvColumns, tvIndexes and tvValues and assigns text only where the presenter's list has an entry at that position. There is no else branch, so a view without an entry is left alone. The comment above the first loop says so openly: with three columns, the fourth header shows whatever text it had before. That is harmless on the first update of a freshly inflated card, but not on later ones.

Later updates are a normal case. EverydayCardAdapter casts holder.itemView to OilCardView and calls bindCard on it, so the same view is probably bound more than once, either because it is recycled or because new data arrives. I have not confirmed that bindCard leads to updateUiInner, but the name and the cardPresenter property suggest it. On such a second pass, "the text it had before" is no longer a neutral starting state. It is data from another update.

A concrete case shows the damage. Suppose the first update has the first row of values as 30.1, 31.6, 33.6 and 28.4, and the next one supplies only 30.3 and 31.8 for that row. With the present bounds checks, indexColumn 0 and 1 are written and 2 and 3 are skipped, so the row reads 30.3, 31.8, 33.6, 28.4. Two of these prices are current and two are old, and they look exactly alike. For a price table this is worse than an empty cell, because the reader has no reason to doubt it.

The same happens to whole rows and to labels. If values holds one row, the second valueRow fails the indexRow check and keeps all four old prices. If columns shrinks from four entries to three, the fourth header keeps its old name above whatever is in that column. So the fix has to cover all fourteen text views of the grid: four headers, two row labels and eight cells.

The question is what a view without an entry should show. Writing an empty string is the obvious answer, but it changes more than the problem requires. Today a short list on the first update leaves the layout's own text in place, and a layout may well define a label such as a fuel name itself. Blanking would remove that label even when nothing is outdated. Going back to the text the layout gave the view fixes the later updates and leaves the first one exactly as it is now.

I also consider hiding rows or columns that have no data. That depends on how the other views in R.layout.view_everyday_oil are positioned relative to the hidden ones, and it would change the shape of the card. The need here is only that old text does not survive, so I keep every view visible and in its place.

Restoring the layout text means remembering it before the first update overwrites it. The right moment is inflateLayout, directly after the views are looked up. I pair each TextView with its initial text in a small private class, GridText, whose show function takes a nullable entry and falls back to the remembered text for null. Because the text is read in the constructor, it cannot be captured too late as long as the objects are built during inflation.

Three parallel lists of these objects, with three hand-written loops, would repeat the same rule three times. I therefore group them in a private PriceGrid class that owns the headers, the row labels and the cells, and has a single show function taking columns, indexes and values. Headers, row labels and each row of cells all go through the same showAll helper, so the rule for missing and surplus entries exists once. PriceGrid replaces the tvColumns, tvIndexes and tvValues fields. Those are private, so no other class can depend on them.

The bounds behaviour carries over precisely. showAll iterates over the views and not over the entries, so a fifth column or a third row is never read, just as now. getOrNull returns null at or beyond the list size, which is the complement of the present index < size test. A missing row becomes an empty list through orEmpty, so all of its cells fall back to their layout text. An empty string from a presenter is still an entry and is shown as an empty string.

Running the earlier example through the new code, the second update gives the first row the list 30.3, 31.8. The first two cells show those values, and the third and fourth receive null and return to their layout text. If the second row has four entries, all four are written. With columns reduced to three names, the fourth header goes back to its layout text and no longer shows the old name. When every list is complete, each view gets the same string as today.

The presenter interface keeps its members and types, so OilCardViewPresenterImp compiles as before. What presenters can rely on does become firmer, though: leaving out an entry now has a defined result on every update. I document that on indexes, columns and values, because an implementer meets the contract there. The file's opening comment states that views without an entry keep their previous text, which would become false, so it has to describe the new behaviour. The note about rows and columns lining up stays beside the view lookup, using the new local names.

Two limits remain. If cardPresenter is null, the apply block does not run and the grid is not touched, which is what happens today, and I leave that alone. The other limit is the layout file itself. If it contains a sample price as real text, and not as design-time text, that sample would come back in a cell without an entry. It would already appear there today on a first short update, but the layout should still be checked for it.

A test should inflate one card and update it twice. The first update uses complete lists, and the second uses three columns, one index and values with a short first row and no second row. It should assert that supplied entries show their new text and that every other grid view equals the text read from a freshly inflated layout. A second case should pass five columns and three rows and confirm that the surplus is ignored without an exception. A third should start with short lists on a fresh card, which pins down that the first update still leaves the layout text in place.

@@ -2,7 +2,8 @@
  * Renders an oil price card in two steps: inflating the layout stores view references in fields,
  * and updateUiInner later copies presenter data into them. The price grid is fixed at two labelled
  * rows of four labelled columns. Presenter lists are matched to views by position; extra entries
- * are ignored and views without an entry keep their previous text. inflateLayout must run before
+ * are ignored and views without an entry go back to the text the layout gave them, so nothing from
+ * an earlier update stays in the grid. inflateLayout must run before
  * updateUiInner, because the lateinit fields are assigned only there.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.cardview
@@ -40,10 +41,49 @@
     private lateinit var ivChangeIcon: ImageView
     private lateinit var tvChangeValue: TextView
     private lateinit var groupOilChange: Group
-    private lateinit var tvColumns: MutableList<TextView>
-    private lateinit var tvIndexes: MutableList<TextView>
-    private lateinit var tvValues: List<List<TextView>>
+    private lateinit var priceGrid: PriceGrid
     private var iconPaddingBottom = 0
+
+    /**
+     * One text view of the price grid. It must be created before the view is first updated, because
+     * it remembers the text from the layout and returns to it when there is no entry to show.
+     */
+    private class GridText(private val view: TextView) {
+
+        private val layoutText: CharSequence = view.text
+
+        fun show(entry: String?) {
+            view.text = entry ?: layoutText
+        }
+    }
+
+    /**
+     * The column headers, row labels and prices of the card. Every call to show sets all of them,
+     * so the grid never mixes entries of two updates.
+     */
+    private class PriceGrid(
+        columnLabels: List<TextView>,
+        rowLabels: List<TextView>,
+        cells: List<List<TextView>>
+    ) {
+
+        private val columnTexts = columnLabels.map { GridText(it) }
+        private val rowTexts = rowLabels.map { GridText(it) }
+        private val cellTexts = cells.map { row -> row.map { GridText(it) } }
+
+        fun show(columns: List<String>, indexes: List<String>, values: List<List<String>>) {
+            showAll(columnTexts, columns)
+            showAll(rowTexts, indexes)
+            // A missing row counts as an empty one, so all of its cells are reset.
+            cellTexts.forEachIndexed { indexRow, rowOfTexts ->
+                showAll(rowOfTexts, values.getOrNull(indexRow).orEmpty())
+            }
+        }
+
+        private fun showAll(texts: List<GridText>, entries: List<String>) {
+            texts.forEachIndexed { index, text -> text.show(entries.getOrNull(index)) }
+        }
+    }
 
     interface OilCardViewPresenter : EverydayCardViewPresenter, SubscriptionHandler {
 
@@ -53,8 +93,18 @@
         fun getTextColor(): Int
         fun getToolTip(): String
 
+        /**
+         * Row labels of the price grid. A label without an entry shows the layout's text.
+         */
         val indexes: List<String>
+        /**
+         * Column headers of the price grid. A header without an entry shows the layout's text.
+         */
         val columns: List<String>
+        /**
+         * Prices by row, then by column. Rows may be missing or shorter than the grid; the cells
+         * left without an entry show the layout's text.
+         */
         val values: List<List<String>>
 
         /**
@@ -77,19 +127,19 @@
             ivChangeIcon = findViewById(R.id.ivChangeIcon)
             tvChangeValue = findViewById(R.id.tvChangeValue)
             groupOilChange = findViewById(R.id.groupOilChange)
-            tvColumns = mutableListOf(
+            val columnLabels = listOf<TextView>(
                 findViewById(R.id.tvOil92Label),
                 findViewById(R.id.tvOil95Label),
                 findViewById(R.id.tvOil98Label),
                 findViewById(R.id.tvOilDieselLabel)
             )
-            tvIndexes = mutableListOf(
+            val rowLabels = listOf<TextView>(
                 findViewById(R.id.tvOilFpccLabel),
                 findViewById(R.id.tvOilCpcLabel)
             )
-            // Row r follows tvIndexes[r] and column c follows tvColumns[c], so tvValues[r][c] is
+            // Row r follows rowLabels[r] and column c follows columnLabels[c], so cells[r][c] is
             // the price at that row label and column header.
-            tvValues = mutableListOf(
+            val cells = listOf(
                 listOf<TextView>(
                     findViewById(R.id.tv_fpcc_92),
                     findViewById(R.id.tv_fpcc_95),
@@ -102,35 +152,16 @@
                     findViewById(R.id.tv_cpc_diesel)
                 )
             )
+            priceGrid = PriceGrid(columnLabels, rowLabels, cells)
             iconPaddingBottom = ivChangeIcon.paddingBottom
         }
     }
 
     override fun updateUiInner() {
         cardPresenter?.apply {
-            // If columns holds three entries, the fourth header is skipped and shows whatever text
-            // it had before.
-            tvColumns.forEachIndexed { index, textView ->
-                if (index < columns.size) {
-                    textView.text = columns[index]
-                }
-            }
-            tvIndexes.forEachIndexed { index, textView ->
-                if (index < indexes.size) {
-                    textView.text = indexes[index]
-                }
-            }
-            // Rows and cells are bounds-checked separately, so values [[a,b],[c,d,e,f]] fills two
-            // cells of the first row and all four of the second.
-            tvValues.forEachIndexed { indexRow, valueRow ->
-                if (indexRow < values.size) {
-                    valueRow.forEachIndexed { indexColumn, textView ->
-                        if (indexColumn < values[indexRow].size) {
-                            textView.text = values[indexRow][indexColumn]
-                        }
-                    }
-                }
-            }
+            // Values [[a,b],[c,d,e,f]] fill two cells of the first row and all four of the second;
+            // the other two cells of the first row go back to the layout's text.
+            priceGrid.show(columns, indexes, values)
             tvChangeValue.text = changeValue
             tvPredictTime.text = changeTime
             tvTooltip.text = getToolTip()
